Going offline on the home screen does not actually take the driver offline. Switching the online toggle off only clears the saved status: the location service keeps running and the queued location broadcast still runs. Signing out leaves the toggle checked and usable, so a signed-out user can appear online and keep sharing location. Turning the toggle on repeatedly also queues another broadcast each time. Going offline should stop location sharing. Signing out should take the driver offline and lock the toggle until the next sign-in. Repeated toggling should not pile up duplicate broadcasts.

Today the online switch listener in onCreate has two branches. When checked, it writes driverStatus as true, calls startService for PersistLocationService and enqueues a fresh OneTimeWorkRequest for LocationBroadcastWorker. When unchecked, it only removes driverStatus, and the class header comment says as much. Nothing ever stops the service or cancels the work. So "offline" only holds in preferences, while the device may keep reporting its position.

The sign-in hooks have a related gap. onSignedOut deliberately overrides the base behaviour so the screen stays open, clearing the driver name and showing the register button. It never touches the switch. A driver who was online stays checked after signing out, with the flag still true and the service still running, and can keep toggling as nobody.

For going offline, stopService with the same PersistLocationService intent is the direct counterpart of the startService call already there. For the worker, the plain enqueue gives no handle to cancel later. I could keep the returned request id in a field, but that is lost when the activity is recreated, and the service and work outlive the activity. A unique work name persists in WorkManager itself. So I switch to enqueueUniqueWork under a constant name and call cancelUniqueWork with that name in the offline branch. That needs an import of ExistingWorkPolicy next to the other androidx.work imports.

I pick KEEP over REPLACE. KEEP leaves an already pending or running broadcast alone and only enqueues when none is active. A run that has already finished does not block a new one, so going online again later still triggers a broadcast. REPLACE would cancel a broadcast that is in flight just because the switch was flipped twice. Combined with the cancel on going offline, off-then-on gives exactly one fresh run either way.

For sign-out, the switch has to be reachable outside onCreate, so the local SwitchCompat becomes a field assigned at the same spot. onSignedOut calls setChecked(false) and then setEnabled(false). Because the listener is attached by then, unchecking a checked switch runs the offline branch. That clears the flag, stops the service and cancels the work, with no duplicated logic. If the switch is already unchecked, no callback fires. That is fine, since the flag is then already absent, given that the restore in onCreate reads the same key. onSignedFirebaseIn calls setEnabled(true) so the switch works again after sign-in. The existing comment about setChecked running before the listener is attached stays true, because that ordering is unchanged.

Some examples. Suppose a driver is online and taps the switch off. Today driverStatus is removed, PersistLocationService keeps running and any queued LocationBroadcastWorker run proceeds. Afterwards the key is removed, the service is stopped and the unique work is cancelled. Now suppose a driver taps on, off and on again within a second. Today two broadcast requests are queued. Afterwards the first is cancelled by the off tap, and only one is queued. Finally, suppose a signed-in, online driver signs out. Today the name clears and the register button shows, but the switch stays checked and enabled with the service running. Afterwards the switch is unchecked and disabled, driverStatus is removed and the service is stopped.

Edge cases. stopService on a service that is not running simply returns false. cancelUniqueWork on a name with no work is a no-op. The sign-in hooks probably run after onCreate, since they already call findViewById on views from the content view, so the field is set by then. Before either hook runs, the switch keeps whatever enabled state the layout gives it. The class header comment and the onSignedFirebaseIn and onSignedOut javadocs describe the old behaviour and need rewording. The callers only start this activity with a plain intent, so nothing they rely on changes.

A test, probably with Robolectric, should pin down a few things. Unchecking the switch stops PersistLocationService and leaves no active work under the unique name. Checking twice in a row leaves a single enqueued request. Calling onSignedOut while checked results in an unchecked, disabled switch with driverStatus absent. A subsequent onSignedFirebaseIn re-enables the switch without changing its checked state.

@@ -2,8 +2,9 @@
  * Home screen showing the driver's name, a switch for going online, and buttons to the profile,
  * registration, schedule, trips and bids screens. Turning the switch on saves driverStatus in
  * default SharedPreferences, starts PersistLocationService and queues one LocationBroadcastWorker
- * run; turning it off only removes the saved flag. The name and the register button follow the
- * sign-in hooks of BaseAppActivity.
+ * run unless one is already queued; turning it off removes the saved flag, stops the service and
+ * cancels the queued run. The name, the register button and whether the switch can be used follow
+ * the sign-in hooks of BaseAppActivity; signing out takes the driver offline.
  */
 package com.zennenex.prodriver.Activities;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,13 +31,18 @@
 
 public class MainActivity extends BaseAppActivity {
 
+    /** Unique name of the queued location broadcast, so going offline can cancel it. */
+    private static final String LOCATION_WORK_NAME = "locationBroadcast";
+
+    private SwitchCompat onlineSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        SwitchCompat onlineSwitch = findViewById(R.id.main_online_switch);
+        onlineSwitch = findViewById(R.id.main_online_switch);
         // setChecked runs before the listener is attached, so restoring the saved state does not
         // start the service again.
         onlineSwitch.setChecked(sharedPreferences.getBoolean("driverStatus", false));
@@ -43,10 +50,14 @@
             if (online) {
                 sharedPreferences.edit().putBoolean("driverStatus", true).apply();
                 startService(new Intent(this, PersistLocationService.class));
-                WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(LocationBroadcastWorker.class));
+                // KEEP leaves a broadcast that is still pending or running in place instead of queueing another.
+                WorkManager.getInstance(this).enqueueUniqueWork(LOCATION_WORK_NAME, ExistingWorkPolicy.KEEP,
+                        OneTimeWorkRequest.from(LocationBroadcastWorker.class));
             } else {
                 // A removed key reads back as false through the default given to getBoolean above.
                 sharedPreferences.edit().remove("driverStatus").apply();
+                stopService(new Intent(this, PersistLocationService.class));
+                WorkManager.getInstance(this).cancelUniqueWork(LOCATION_WORK_NAME);
             }
         });
 
@@ -59,23 +70,28 @@
 
     /**
      * Falls back to the Firebase display name when no driver record was found, and the register
-     * button is shown only in that case.
+     * button is shown only in that case. The online switch becomes usable again.
      */
     @Override
     protected void onSignedFirebaseIn() {
         ((TextView) findViewById(R.id.main_driver_name)).setText(DataHolderCommon.currentDriver != null ?
                 DataHolderCommon.currentDriver.getName() : user.getDisplayName());
         findViewById(R.id.main_register_button).setVisibility(DataHolderCommon.currentDriver == null ? View.VISIBLE : View.GONE);
+        onlineSwitch.setEnabled(true);
     }
 
     /**
      * Overrides the base behaviour, so this screen stays open when signed out instead of opening
-     * the registration screen; it clears the name and offers registration.
+     * the registration screen; it clears the name, offers registration and takes the driver
+     * offline. Unchecking the switch runs its listener, which clears the saved status and stops
+     * location sharing; the switch stays disabled until the next sign-in.
      */
     @Override
     protected void onSignedOut() {
         ((TextView) findViewById(R.id.main_driver_name)).setText("");
         findViewById(R.id.main_register_button).setVisibility(View.VISIBLE);
+        onlineSwitch.setChecked(false);
+        onlineSwitch.setEnabled(false);
     }
 
     /**
